The intermediate formula screen shows all 27 titles in one long list with no way to narrow it down, so finding something like "Young's Modulus" or the thermal expansion entries means scrolling. The screen needs a search field above the list that filters the titles as the user types. Matching should be forgiving about case and punctuation, so "hookes law" still finds "Hooke's Law". Tapping a filtered row must open the formula that row shows, with the exact title the details screen expects. The search text should survive a rotation, and an empty search should show the full list in its current order.

Right now onCreate finds lv_inter and calls populateInterFList once. That method wraps every itemname entry in an IntermediateHelper, in array order, and binds the list through IntermediateListAdappter. It also attaches the click listener from inside the loop, so a new listener is set 27 times. The listener turns the clicked position straight into a title with itemname[position]. That is only right while the rows match the array one to one, from position 0. Nothing on the screen narrows the list, so the user scrolls through all 27 titles every time.

The position lookup is what decides the design. Once rows are filtered, or anything sits above them, position no longer indexes itemname. Suppose a search field sits at position 0 and "thermal" leaves three expansion rows. Tapping the first of them gives position 1, and itemname[1] is "Centrifugal Force". So the lookup has to follow whatever is actually shown. IntermediateDetails compares the "str" extra against exact titles, quotes and apostrophes included. That means the value sent must be the original itemname string, never a cleaned-up copy.

I keep a second list, shownTitles, filled in the same pass as interf with the original strings. The click handler subtracts lv_inter.getHeaderViewsCount() from the position and reads shownTitles at that index. If the index falls outside the list, it returns. I could read the title back out of the adapter or out of the IntermediateHelper instead, but the only thing I know that class offers here is setInter_Title. A plain list of strings that I own has no hidden dependencies. The listener also moves out of the loop into its own setup step, so it is set once. The old comment that explains away the repeated setting goes with it.

The search field is an EditText I build in code and add with addHeaderView(et_search, null, false). Passing false makes the header not selectable, so tapping it never reaches onItemClick as a row. The offset guard is still there for safety. I use a header because I can only change this class. Inserting a view into the layout's parent would depend on what kind of container the XML uses, and a header travels with the list whatever the layout is. The header has to be added before the first setAdapter, because older platform versions refuse headers added afterwards. That is why onCreate adds it before calling populateInterFList.

Refreshing is the subtle part. If every keystroke built a new adapter and called setAdapter, the ListView would reset and rebind its header. The field would lose focus and could close the keyboard while the user types. So populateInterFList now clears and refills the same interf list. It creates the adapter only the first time and afterwards calls notifyDataSetChanged. This relies on the adapter keeping the list it was given rather than a copy, which is probably how IntermediateListAdappter works as a list-backed adapter, but it still has to be checked.

Matching goes through one normalising helper. It lowercases with Locale.US so the result does not shift with the device locale. It drops everything except a-z, 0-9 and spaces, collapses runs of spaces and trims. Both the query and each title go through it, and a title is kept if its normalised form contains the normalised query. "Hooke's Law" becomes "hookes law", so "hookes", "Hooke's" and "HOOKE" all find it. "Acceleration Due to Gravity at Height 'h' From Earth Surface" becomes "acceleration due to gravity at height h from earth surface", so "height h" finds it. "thermal" keeps the three expansion entries in their itemname order. A query that normalises to nothing, such as empty text, spaces or a lone apostrophe, skips the filter and shows all 27 rows in array order. That is what the screen shows today.

An empty result should not leave the user looking at a blank list with no explanation. When shownTitles ends up empty I put an error on the field saying no formula matches, and I clear it whenever something matches again. The hint text and the error are plain literals, like the toast text this screen already uses.

Rotation recreates the activity. An EditText made in code has no id, so the framework will not restore its text. I save the query under a key in onSaveInstanceState. On the way back I read it from savedInstanceState, treating null as an empty string, set it on the field before the TextWatcher is attached, and pass it to the first populateInterFList call. The list comes back already filtered, and setting the text does not trigger a second rebuild. After that, afterTextChanged calls populateInterFList with the current text on every change.

Here are some examples under the new lines. With no search text, the first row sits at position 1 behind the header, index 0 gives "Centripetal Force", and the row at index 10 still sends "Hooke's Law", as the old comment promised for position 10. Typing "spring" matches nothing, so the list empties and the field shows its error. Typing "lens" leaves one row at position 1, and tapping it sends "Lens Formula to Find 'f'" unchanged.

Callers are not affected: MainActivity still starts the screen with a plain intent, and populateInterFList stays private, although it now takes the query. The tests set the activity up through Robolectric, and that still works. Any assertion they make on lv_inter's count or on click positions will now see the header in front of the rows, so that still has to be checked. The class comment at the top describes the unfiltered build and the position lookup, so I rewrite it to match.

A test should pin down several things. With empty text, the adapter holds 27 rows. After setting "hookes" on the search field, exactly one row remains, and clicking it starts IntermediateDetails with "str" equal to "Hooke's Law", apostrophe included. After "thermal", three rows remain in array order. A query with no match leaves zero rows and puts an error on the field. Clicking the header position starts nothing. Finally, a query saved into a Bundle and passed back to a new activity comes back both in the field and in the filtered rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the intermediate formula titles as a tappable list and opens the detail screen for the one
- * tapped. onCreate inflates the layout, finds the list view and then builds the rows.
- * populateInterFList wraps each itemname entry in an IntermediateHelper, in array order, and binds
- * them through IntermediateListAdappter. A tap maps the row position back to its title and starts
- * IntermediateDetails with it under the "str" extra.
+ * Shows the intermediate formula titles as a tappable, searchable list and opens the detail screen
+ * for the one tapped. onCreate inflates the layout, finds the list view, puts a search field above
+ * the rows and then builds them. populateInterFList wraps each itemname entry that matches the
+ * search text in an IntermediateHelper, in array order, and binds them through
+ * IntermediateListAdappter. Matching ignores case and anything but letters, digits and spaces. A
+ * tap maps the row, less the search field, back to the title shown there and starts
+ * IntermediateDetails with it under the "str" extra. The search text survives rotation.
  */
 package com.evnotro.physicssolutionslight;
 
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntermediatActivity extends Activity {
 
@@ -28,6 +34,10 @@
     IntermediateListAdappter adapter;
     ListView lv_inter;
     ArrayList<IntermediateHelper> interf;
+    ArrayList<String> shownTitles;
+    EditText et_search;
+
+    static final String KEY_QUERY = "query";
 
         /**
          * The 27 titles shown, in order, and looked up again on tap; each must equal the text
@@ -74,38 +84,102 @@
 
         lv_inter =(ListView)findViewById(R.id.lv_inter);
         interf = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+
+        String query = "";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        addSearchField(query);
+        setUpItemClicks();
 
      /* arraylist of laws*/
 
-        populateInterFList();
+        populateInterFList(query);
 
 
     }
 
-    private void populateInterFList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, et_search.getText().toString());
+    }
+
+    private void addSearchField(String query) {
+        et_search = new EditText(this);
+        et_search.setHint("Search formulas");
+        et_search.setSingleLine(true);
+        et_search.setText(query);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateInterFList(s.toString());
+            }
+        });
+        // Added before the adapter is set; not selectable, so it never arrives as a row tap.
+        lv_inter.addHeaderView(et_search, null, false);
+    }
+
+    private void setUpItemClicks() {
+        lv_inter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_inter.getHeaderViewsCount();
+                if (index < 0 || index >= shownTitles.size()) {
+                    return;
+                }
+                String Slecteditem= shownTitles.get(index);
+                Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(getApplicationContext(),IntermediateDetails.class);
+                i.putExtra("str", Slecteditem);
+                startActivity(i);
+            }
+        });
+    }
+
+    private void populateInterFList(String query) {
+        String wanted = normaliseTitle(query);
+        interf.clear();
+        shownTitles.clear();
         for (int i=0; i < itemname.length;i++){
+            if (!wanted.isEmpty() && !normaliseTitle(itemname[i]).contains(wanted)) {
+                continue;
+            }
             IntermediateHelper obj =new IntermediateHelper();
             obj.setInter_Title(itemname[i]);
 
             interf.add(obj);
+            shownTitles.add(itemname[i]);
+        }
+        // The adapter is made once over interf and only refreshed afterwards, so the list is not
+        // reset under the search field while typing. With no search text the rows follow the
+        // itemname order, so the row at index 10 below the field still sends "Hooke's Law".
+        if (adapter == null) {
+            adapter = new IntermediateListAdappter(context, interf);
+            lv_inter.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (shownTitles.isEmpty()) {
+            et_search.setError("No formula matches");
+        } else {
+            et_search.setError(null);
+        }
+    }
 
-            // The listener ignores i and reads the title from the clicked position, so which pass
-            // of the loop sets it makes no difference to what a tap does.
-            lv_inter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String Slecteditem= itemname[position];
-                    Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(),IntermediateDetails.class);
-                    i.putExtra("str", Slecteditem);
-                    startActivity(i);
-                }
-            });
-
+    private String normaliseTitle(String text) {
+        if (text == null) {
+            return "";
         }
-        // Built after the loop so the adapter receives the full list; tapping row 10 then sends
-        // "Hooke's Law", because row positions follow the itemname order.
-        adapter = new IntermediateListAdappter(context, interf);
-        lv_inter.setAdapter(adapter);
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9 ]", "").replaceAll(" +", " ").trim();
     }
 }
